Document library timestamps that carry no zone designator, such as 2023-07-01T09:30:00, are currently logged as errors and dropped, so CreatedOn and the three LastApproved dates stay unset even though the date and time are readable. Whoever creates the parser should be able to say which time zone such values are meant in, and then get the correct instant in all four fields. Without that choice nothing should change: zoneless values stay unset and logged, because guessing a zone silently would give wrong dates. Timestamps that name their own zone must keep their meaning.

Four fields of a document library are timestamps: CreatedOn, LastApprovedDocumentCreatedOn, LastApprovedDocumentOrFileCreatedOn and LastApprovedFileCreatedOn. Each one goes through Instant.parse on the string taken from the reader, and any exception is logged while the builder field stays untouched. Instant.parse insists on a zone designator such as Z, and the comment beside CreatedOn already says that a local date-time without one throws. A value that is perfectly legible apart from its zone therefore ends up the same as garbage.

The root of it is that a local date-time does not identify an instant. 09:30 on a given day is a different moment in New York than in London, and nothing in the string settles which is meant. The parser cannot work that out by itself, but the code that creates it may well know how the server writes its times. What is missing is a way to hand that knowledge over.

I make it an optional constructor parameter, localTimestampZone, a nullable ZoneId that defaults to null. Null means no assumption is made, which is today's behaviour. The parser for a list of libraries constructs this class with no arguments and passes the result of readJsonStream along; that call still compiles and still gets the same DTO. The interface method cannot conveniently carry the setting, since readJsonStream is an override taking only the reader, and probably other parsers implement it too.

The tempting shortcut is to assume UTC whenever the designator is missing. I decide against it because it turns a visible gap into a plausible but possibly wrong date, several hours off, with no log line to give it away. Using the device's default zone is worse still, since the same JSON would then yield different instants on different phones. An explicit choice by the caller avoids both.

Order matters inside the parsing step. Instant.parse runs first, always, and the local reading is attempted only when it fails with a DateTimeParseException and a zone is configured. A string that already states its zone is therefore never reinterpreted. With no zone configured the original exception is rethrown, so the logged cause is the one logged today.

Take "2023-07-01T09:30:00" for CreatedOn. At present Instant.parse throws, "Error attempting to parse CreatedOn" is logged, and setCreatedOn is never reached. With the new code and no zone the outcome is identical. With America/New_York configured, the text parses as a LocalDateTime, is placed in that zone at UTC-4 because it is summer, and setCreatedOn receives 2023-07-01T13:30:00Z. Given "2023-07-01T09:30:00Z" instead, every configuration yields 09:30 UTC, exactly as now.

Daylight saving makes a few local times awkward, and I accept what atZone does with them. A time inside the spring gap, such as 02:30 on 12 March 2023 in New York, is moved forward by the length of the gap and becomes 07:30 UTC. A time that occurs twice in autumn, such as 01:30 on 5 November 2023, takes the earlier offset and becomes 05:30 UTC. Neither throws, so such a value is never lost, though in the autumn case it can be an hour out. The string holds nothing that would resolve it better, and a caller who configures ZoneOffset.UTC never meets either case.

The fallback stays strict. LocalDateTime.parse rejects trailing text, so a string with a numeric offset that Instant.parse refuses on some platform version is not quietly stripped of its offset and read in the configured zone; it fails, is logged and leaves the field unset. A bare date such as "2023-07-01" is refused too, because choosing a time of day for it would be one more guess. I leave both outside this feature.

All four fields must follow the same rule, and repeating a two-stage parse four times would invite one of them to drift. I gather the reading, the catch and the log message in one private function that takes the reader, the key for the message and a lambda that stores the value. The lambda runs inside the try, so an exception from a setter is caught and logged just as it is now. The key is passed as a literal rather than taken from the JSON name, which keeps the message texts the same even when the incoming name differs in case.

Staying in step with the reader also has to survive. nextString consumes the token before any parsing starts, and the fallback works on the string already in hand rather than reading a second time. A failed first attempt followed by a successful or failed second one therefore leaves the reader at the next name. The comment making this point at CreatedOn moves to the shared function, where it now covers every timestamp.

The nested community object goes to CommunityParser with the same reader, as the header comment describes. If that parser reads timestamps of its own, this setting does not reach them; whether it does still has to be checked, and I document the option as covering the library's own timestamps only. The header comment gains a sentence about the zone, since its remark on unparseable timestamps now depends on whether one is configured.

Tests should feed a small library object through a parser built with a zone and check the exact instant for each of the four fields, so that none is left on the old path. The same object through a parser built without arguments should leave all four unset. Further cases worth pinning are a Z-suffixed value under a non-UTC zone, which must be unaffected, a nonsense string with a zone configured, which must stay unset, and an ordinary field placed after a failing timestamp, which must still be read. One winter and one summer date in New York would show that the zone's rules apply rather than a fixed offset.

@@ -4,7 +4,8 @@
  * JsonReader is handed to CommunityParser for the nested community object, which reads that value
  * in place so this loop resumes at the next name. Null values, unknown keys and unparseable
  * timestamps leave the builder field untouched and parsing continues. A value of the wrong type
- * for nextInt or nextBoolean throws out of the method instead.
+ * for nextInt or nextBoolean throws out of the method instead. A timestamp without a zone
+ * designator counts as unparseable unless the parser was created with a zone to read it in.
  */
 package com.telrerix.eventsential.api.hl.parser
 
@@ -12,9 +13,19 @@
 import android.util.JsonToken
 import com.telrerix.eventsential.api.hl.parser.dto.DocumentLibraryDto
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
-class DocumentLibraryParser : HLApiParser<DocumentLibraryDto> {
+/**
+ * @param localTimestampZone the zone in which to read those of the library's own timestamps that
+ * carry no zone designator, such as 2023-07-01T09:30:00. When null, no zone is assumed: such a
+ * timestamp is logged and its field stays unset. Timestamps that name their zone are unaffected.
+ */
+class DocumentLibraryParser(
+    private val localTimestampZone: ZoneId? = null
+) : HLApiParser<DocumentLibraryDto> {
     override val description = "Higher Logic document library"
 
     /**
@@ -45,15 +56,7 @@
                 // fractional value like 3.5 throws and is not caught here.
                 builder.setEntryCount(reader.nextInt())
             } else if (name.equals("CreatedOn", ignoreCase = true)) {
-                try {
-                    // Instant.parse needs an ISO-8601 instant with a zone designator such as Z; a
-                    // local date-time without one throws, is logged, and the field stays unset.
-                    // nextString has already consumed the token by then, so the loop stays in step
-                    // after the failure.
-                    builder.setCreatedOn(Instant.parse(reader.nextString()))
-                } catch(ex: Exception) {
-                    Timber.e(ex, "Error attempting to parse CreatedOn")
-                }
+                readTimestamp(reader, "CreatedOn") { builder.setCreatedOn(it) }
             } else if (name.equals("IsCommunityRelated", ignoreCase = true)) {
                 builder.setIsCommunityRelated(reader.nextBoolean())
             } else if (name.equals("CanPost", ignoreCase = true)) {
@@ -61,22 +64,16 @@
             } else if (name.equals("CanView", ignoreCase = true)) {
                 builder.setCanView(reader.nextBoolean())
             } else if (name.equals("LastApprovedDocumentCreatedOn", ignoreCase = true)) {
-                try {
-                    builder.setLastApprovedDocumentCreatedOn(Instant.parse(reader.nextString()))
-                } catch(ex: Exception) {
-                    Timber.e(ex, "Error attempting to parse LastApprovedDocumentCreatedOn")
+                readTimestamp(reader, "LastApprovedDocumentCreatedOn") {
+                    builder.setLastApprovedDocumentCreatedOn(it)
                 }
             } else if (name.equals("LastApprovedDocumentOrFileCreatedOn", ignoreCase = true)) {
-                try {
-                    builder.setLastApprovedDocumentOrFileCreatedOn(Instant.parse(reader.nextString()))
-                } catch(ex: Exception) {
-                    Timber.e(ex, "Error attempting to parse LastApprovedDocumentOrFileCreatedOn")
+                readTimestamp(reader, "LastApprovedDocumentOrFileCreatedOn") {
+                    builder.setLastApprovedDocumentOrFileCreatedOn(it)
                 }
             } else if (name.equals("LastApprovedFileCreatedOn", ignoreCase = true)) {
-                try {
-                    builder.setLastApprovedFileCreatedOn(Instant.parse(reader.nextString()))
-                } catch(ex: Exception) {
-                    Timber.e(ex, "Error attempting to parse LastApprovedFileCreatedOn")
+                readTimestamp(reader, "LastApprovedFileCreatedOn") {
+                    builder.setLastApprovedFileCreatedOn(it)
                 }
             } else if (name.equals("LibraryDescription", ignoreCase = true)) {
                 builder.setLibraryDescription(reader.nextString())
@@ -119,4 +116,29 @@
         // unparseable is left as the builder's default.
         return builder.build()
     }
+
+    /**
+     * Reads the next string as a timestamp and passes it to [store]. A failure is logged under
+     * [key] and [store] is not called, so the field stays unset.
+     */
+    private fun readTimestamp(reader: JsonReader, key: String, store: (Instant) -> Unit) {
+        try {
+            // nextString has already consumed the token when parsing fails, so the caller's loop
+            // stays in step after the failure.
+            store(parseTimestamp(reader.nextString()))
+        } catch(ex: Exception) {
+            Timber.e(ex, "Error attempting to parse $key")
+        }
+    }
+
+    private fun parseTimestamp(text: String): Instant {
+        try {
+            // Instant.parse needs an ISO-8601 instant with a zone designator such as Z. It goes
+            // first so that a timestamp naming its own zone is never read in the configured one.
+            return Instant.parse(text)
+        } catch(ex: DateTimeParseException) {
+            val zone = localTimestampZone ?: throw ex
+            return LocalDateTime.parse(text).atZone(zone).toInstant()
+        }
+    }
 }
